On the settings screen the push switch can drift away from what the server and the stored user info hold. If the push request fails, the switch and its on/off label keep showing the new state even though nothing was saved. If the user is not logged in or not verified, the toast appears but the switch stays flipped while the label does not. The switch should fall back to its earlier state in both cases. When a request succeeds, the value that was actually sent should be stored, and no second tap should be accepted while one is still waiting.

The push switch on this screen starts from the cached user info in initData. It counts as on unless isMsg is exactly "PB00000", and the label next to it reads "开" or "关" to match. A touch on the switch reaches the listener in initListener. The listener only acts when mSwPush.isPressed() is true, so a setChecked call made in code sends no request. After that it checks login and real-name verification, shows the loading indicator, asks the presenter to send "PB00001" or "PB00000", and updates the label before the server answers.

Every way this can end leaves the switch in an awkward state. If UserUtils.isLogin() or UserUtils.isAuth() fails, the listener shows a toast and returns. By then the touch has already flipped the switch, and the label was never touched. Take a logged-out user whose stored isMsg is "PB00001" and who taps the switch. Today the switch shows off, the label still says "开", and nothing is stored. The screen now contradicts itself.

The failure path is worse. onErrorCode only hides the loading indicator and shows the error message. Suppose the user turns push off and the server rejects the change. The switch stays off, the label says "关", and the cached isMsg stays "PB00001" because setPush is never called. The next time the screen opens, initData reads "PB00001" and shows push as on again. The user saw a switch that looked saved and was not.

The success path has a quieter flaw, and the comment in setPush says it plainly. setPush reads mSwPush.isChecked() when the response arrives, not the value that went out. Nothing stops the user from tapping again while the first request is in flight. If that happens, the stored isMsg follows whatever the switch shows at that moment, and that may not be what the server last accepted.

The last two come from one gap: the activity does not remember which push value it sent. I want to keep that value in a field while the request is open and set it back to null when the answer arrives. That single field lets setPush store exactly what was sent. It also lets onErrorCode work out the earlier state, since the opposite of the pending value is what the switch showed before the tap. And it lets onErrorCode tell a failed push change from a failed update check. That matters because the same callback also serves presenter.updateAPP, and an update-check error must not move the push switch.

I considered a simpler route: always flip the switch in onErrorCode, or read the old state from the cached user info. The first would wrongly move the switch whenever the update check fails. The second ties the rollback to whatever UserUtils holds at that moment, and that is only written on success. The pending value answers the question directly and costs one nullable String.

To stop a second tap while a request is open, I disable mSwPush when the request goes out and enable it again in both setPush and onErrorCode. The loading indicator probably covers the screen already, but that belongs to the base class, and the switch should not depend on it. With the switch disabled, the state it shows during the request is the state that was sent, so setPush's stored value and the visible switch agree. setPush still falls back to reading the switch if the pending value is somehow null, so a response with no recorded request still stores something sensible, as it does today.

Putting the switch back needs care. The rollback for the login and verification checks runs inside the checked-change listener, while the touch may still count as pressed. On that path, a nested setChecked could look like a user touch and send a request. CompoundButton probably suppresses nested broadcasts itself, but I would rather not rely on that. A small boolean guard, set around the programmatic setChecked and checked first thing in the listener, makes the rollback silent whatever the framework does. The onErrorCode rollback runs outside any touch, so the guard only adds safety there.

The label text appears in initData, in the listener and now in the rollback. I pull it into one helper that maps true to "开" and false to "关", and a second helper sets the switch and label together under the guard. This keeps the label and the switch from drifting apart again. It also keeps the existing strings exactly as they are.

Under the new lines, the logged-out example goes as follows. The user taps a switch that shows on. The listener sees isChecked false, shows "请先登录账号", and restores the switch to true with the label "开". No request goes out and nothing is pending. In the failure example, the user turns push off, the pending value becomes "PB00000", the switch is disabled and the label reads "关". When onErrorCode arrives, !"PB00001".equals("PB00000") is true, so the switch returns to on, the label to "开", and the pending value clears. Only then does the error toast appear.

In the success example, the user turns push on, the pending value is "PB00001", and setPush stores "PB00001" into the cached user info, shows "设置成功", and enables the switch again. An update-check error with nothing pending leaves the push switch alone and only hides the loading indicator and shows the message, the same as now.

One edge case remains. An update check and a push change could be open at the same time if the user can reach the update row while the indicator is up. An update-check error would then be taken as the push failure and roll the switch back. That is probably rare, given that showLoading likely blocks input. Even then the result is the earlier, conservative state rather than a false "saved". The comments in setPush and the listener that describe reading the switch on response have to be rewritten, because that is no longer what happens.

A test should create the activity the way the existing test helper does and set a pending push value with the switch in the new state. It should then call onErrorCode and check that the switch and label return to the earlier state and that the switch is enabled again. A second case should call onErrorCode with nothing pending and check that the switch is not moved. A third should call setPush with a pending value and check that the stored isMsg equals the value sent, not the switch state. A last case should check that a programmatic rollback never reaches the presenter.

@@ -65,6 +65,18 @@
      */
     private Switch mSwPush;
 
+    /**
+     * Push value sent to the server and not yet answered, "PB00001" or "PB00000". It is null while
+     * no push request is in flight, so onErrorCode can tell a failed push change from a failed
+     * update check.
+     */
+    private String mPendingPush;
+
+    /**
+     * True while the push switch is being set back in code, so its listener ignores that change.
+     */
+    private boolean mRestoringPush = false;
+
     TextView mTvCache;
 
     //备案号
@@ -133,7 +145,7 @@
             // Push counts as on unless isMsg is exactly "PB00000", so a missing value also shows
             // as on.
             mSwPush.setChecked(!"PB00000".equals(userInfo.getIsMsg()));
-            mTvPushStatus.setText(mSwPush.isChecked() ? "开" : "关");
+            showPushStatus(mSwPush.isChecked());
         }
         mTvVersion.setText("V " + AppUtil.getVersionName(this));
     }
@@ -153,21 +165,31 @@
         });
 
         mSwPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRestoringPush) {
+                return;
+            }
             // isPressed passes only changes made by touching the switch, so setChecked calls made
             // in code send no request.
             if (mSwPush.isPressed()) {
                 if (!UserUtils.isLogin()) {
                     showToast("请先登录账号");
+                    // The touch has already flipped the switch, so it is put back to match the
+                    // label and the stored value.
+                    restorePushSwitch(!isChecked);
                     return;
                 } else if (!UserUtils.isAuth()) {
                     showToast("请先完成实名认证");
+                    restorePushSwitch(!isChecked);
                     return;
                 }
+                mPendingPush = isChecked ? "PB00001" : "PB00000";
+                // Further taps are refused until setPush or onErrorCode answers this request.
+                mSwPush.setEnabled(false);
                 showLoading();
-                // The label changes before the server answers. setPush later writes the switch
-                // state into the cached user info.
-                presenter.setPush(UserUtils.getUserId(), isChecked ? "PB00001" : "PB00000");
-                mTvPushStatus.setText(isChecked ? "开" : "关");
+                // The label changes before the server answers. setPush later stores the value
+                // that was sent, and onErrorCode puts the switch and label back.
+                presenter.setPush(UserUtils.getUserId(), mPendingPush);
+                showPushStatus(isChecked);
             }
         });
     }
@@ -175,13 +197,16 @@
     @Override
     public void setPush() {
         hideLoading();
-        // Reads the switch state when the response arrives rather than the value that was sent.
+        mSwPush.setEnabled(true);
+        // Stores the value that was sent. The switch has been disabled since the request, so it
+        // still shows that value. Without a recorded request the switch state is used.
+        String isMsg = mPendingPush;
+        if (isMsg == null) {
+            isMsg = mSwPush.isChecked() ? "PB00001" : "PB00000";
+        }
+        mPendingPush = null;
         UserInfo userInfo = UserUtils.getUserInfo();
-        if (mSwPush.isChecked()) {
-            userInfo.setIsMsg("PB00001");
-        } else {
-            userInfo.setIsMsg("PB00000");
-        }
+        userInfo.setIsMsg(isMsg);
         UserUtils.setUserInfo(userInfo);
         showToast("设置成功");
     }
@@ -189,7 +214,32 @@
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
+        if (mPendingPush != null) {
+            // The server did not take the push change, so the switch and label go back to the
+            // state before the tap. Errors from the update check leave the switch alone.
+            restorePushSwitch(!"PB00001".equals(mPendingPush));
+            mPendingPush = null;
+            mSwPush.setEnabled(true);
+        }
         showToast(errorCode.getMessage());
+    }
+
+    /**
+     * Shows the push label, "开" for on and "关" for off.
+     */
+    private void showPushStatus(boolean on) {
+        mTvPushStatus.setText(on ? "开" : "关");
+    }
+
+    /**
+     * Sets the push switch and its label without sending a request. The guard keeps the listener
+     * quiet even if the switch still counts as pressed while this runs.
+     */
+    private void restorePushSwitch(boolean checked) {
+        mRestoringPush = true;
+        mSwPush.setChecked(checked);
+        mRestoringPush = false;
+        showPushStatus(checked);
     }
 
     @Override
